The payment history comes back one page at a time, and each parsed result holds only that page. A screen that loads more has to keep its own list of entries. It also has to work out from the raw paging numbers whether another page exists, and add up the amounts itself. Nothing stops the same page from being added twice when a request repeats. The parsed result should be able to take in the following page, say whether more pages remain, and give the total order amount and the entries for a single book.

Today the class does one job. The native parser decodes a response and calls back into it. setPageInfo reads a status row: index 0 is the state, and a successful state of 10000 needs four paging fields after it, which are recordNum, pageSize, pageIndex and pageNum. setEntryData turns each row of at least seven fields into an Entry. The result is a snapshot of one page, and that is all it is.

The weakness shows up as soon as a caller pages through the history. Every page is its own object with its own pageInfo and its own entryList. To show a growing list, the caller has to copy entries out, remember which page it last loaded, and compare pageIndex with pageNum to decide whether to fetch again. That logic belongs to the paging data, not to each screen that uses it. The same goes for summing orderPrice over what has been loaded, and for picking out the entries of one bookID.

The fix I want is to let one result absorb the next page. It should take a second parsed result and accept it only when both carry the success state and page info, and only when the incoming pageIndex is exactly one more than the current one. When that holds, the entries are appended, and pageIndex, recordNum and pageNum move to the newer page's values. pageSize stays as it is, since it describes the page length and not the position. The method returns a boolean so the caller knows whether the page was taken.

I prefer the consecutive-index check to a deduplication pass over bookID and payTime. payTime is raw text, and the same book can appear in several orders, so those two fields are not a safe key. Paging order is the thing the server actually guarantees. A repeated response for page 2, arriving after page 2 has already been merged, has pageIndex 2, not 3, so it is refused and nothing is duplicated. A page that skips ahead is refused too, which keeps the list free of silent gaps. Passing the object to itself is rejected explicitly, because the index check alone would not stop a later change from allowing it.

With merging in place, the remaining questions are easy to answer on the object itself. Whether another page exists is pageInfo.pageIndex < pageInfo.pageNum. That reading assumes pageIndex counts from 1 up to pageNum, which is probably how the server numbers pages. I keep the comparison in one method so that only one place changes if that turns out wrong. Without page info, which is what happens on a failure state or on the -99 fallback, the answer is simply no. The entry count is the size of entryList, or 0 when no entry was ever set.

For the total I sum orderPrice over all loaded entries. The values are floats, so I accumulate in a double and return a double, to limit drift over a long history. yesterPrice is left out of the total because its meaning is not clear from these lines, and I do not want to put a number in front of users that mixes the two. The per-book lookup returns a fresh list of the entries whose bookID equals the given one. A null id or an empty history gives an empty list rather than null, so callers can iterate without checks.

The literal 10000 appears in setPageInfo and would now appear again in the merge check. I give it a private constant and use it in both places. The comment above setPageInfo still says the success value is 10000, which stays true. The value itself is part of the protocol and does not change.

There is a smaller awkwardness in setEntryData. The first time it creates entryList, it sizes it with list.size(), which is the number of fields in the row, seven or so, not the number of entries to expect. When page info has already been set with a positive pageSize, that is the natural capacity. I use it then and fall back to the row size otherwise. Whether the native parser delivers the status row before the entry rows is probably so, but it still has to be checked. Either way the behaviour is correct and only the initial capacity differs. For a page reporting pageSize 20, the list starts at capacity 20 instead of 7.

A worked example makes the merge concrete. Page one reports state 10000, recordNum 5, pageSize 2, pageIndex 1 and pageNum 3, with two entries at orderPrice 1.5 and 2.0. Page two reports the same numbers except pageIndex 2, with one entry at 3.0. Today the caller holds two objects, and neither one knows about the other. With the change, merging page two into page one returns true. The first object then has three entries, pageIndex 2, and a next page still available because 2 is less than 3, and its total is 6.5. Merging the same page two again returns false, and the count stays at three.

Entries are shared, not copied, when a page is merged. Each Entry holds only its own fields and keeps no reference to the outer object, so the same instance can sit in both lists safely. The merged-in page object is left untouched. toString keeps its present output of the page info line followed by one line per entry, so a merged object simply prints more lines. The class header comment gains a sentence describing the merge and the totals, so it keeps matching what the class does.

Tests should pin down several cases. A consecutive page is accepted and moves pageIndex, recordNum and pageNum. A repeated or skipped page is refused and leaves the entries and paging untouched. A failed page, meaning one with a state other than 10000 or with no pageInfo, is refused. Merging into an object with no entries yet creates the list. The next-page check is false on the last page and when pageInfo is null. The order total and the per-book list behave correctly on an empty history and with a null bookID.

Nothing existing changes for current callers. setPageInfo parses the same fields with the same fallbacks. setEntryData still skips rows shorter than seven fields and stores the same values. The public fields keep their names and types. Everything new is an addition that callers may ignore.

@@ -2,7 +2,8 @@
  * Turns a payment history response into paging data and a list of paid items; the native
  * parsePaymentData does the byte decoding. setPageInfo sets resultState, errMsg and pageInfo from
  * a status row. Each setEntryData call adds one Entry. toString prints the page info line, then
- * one line per entry.
+ * one line per entry. A following page can be merged into an earlier result so that one object
+ * holds the history loaded so far, together with whether more pages remain and the order total.
  */
 package com.nd.netprotocol;
 
@@ -11,6 +12,8 @@
 public class NdPaymentData
   extends BaseNdData
 {
+  private static final int STATE_SUCCESS = 10000;
+  
   public Pagination pageInfo;
   public ArrayList<Entry> entryList;
   
@@ -24,6 +27,17 @@
     parsePaymentData(data);
   }
   
+  public boolean hasNextPage()
+  {
+    // Pages are numbered up to pageNum; without page info there is nothing more to load.
+    return (this.pageInfo != null) && (this.pageInfo.pageIndex < this.pageInfo.pageNum);
+  }
+  
+  public int getEntryCount()
+  {
+    return this.entryList == null ? 0 : this.entryList.size();
+  }
+  
   void setPageInfo(ArrayList list)
   {
     if ((list != null) && (!list.isEmpty()))
@@ -32,7 +46,7 @@
       // 10000, needs four paging fields after it or the state becomes -99. A failure status takes
       // errMsg from index 1.
       this.resultState = Integer.parseInt((String)list.get(0));
-      if (this.resultState == 10000)
+      if (this.resultState == STATE_SUCCESS)
       {
         if (list.size() >= 5)
         {
@@ -58,11 +72,13 @@
   void setEntryData(ArrayList list)
   {
     // Seven fields are needed. The prices at index 3 and index 6 are read as floats, and the pay
-    // time stays raw text. Shorter rows are skipped.
+    // time stays raw text. Shorter rows are skipped. The list is sized for a full page when the
+    // page info is already known.
     if ((list != null) && (!list.isEmpty()) && (list.size() >= 7))
     {
       if (this.entryList == null) {
-        this.entryList = new ArrayList(list.size());
+        int capacity = ((this.pageInfo != null) && (this.pageInfo.pageSize > 0)) ? this.pageInfo.pageSize : list.size();
+        this.entryList = new ArrayList(capacity);
       }
       Entry entry = new Entry(this);
       entry.bookID = ((String)list.get(0));
@@ -74,6 +90,58 @@
       entry.yesterPrice = parseFloat((String)list.get(6));
       this.entryList.add(entry);
     }
+  }
+  
+  public boolean appendPage(NdPaymentData next)
+  {
+    // Only the page directly after the current one is taken, so a repeated or skipped page
+    // leaves this result unchanged.
+    if ((next == null) || (next == this) || (next.resultState != STATE_SUCCESS) || (next.pageInfo == null)) {
+      return false;
+    }
+    if ((this.resultState != STATE_SUCCESS) || (this.pageInfo == null)) {
+      return false;
+    }
+    if (next.pageInfo.pageIndex != this.pageInfo.pageIndex + 1) {
+      return false;
+    }
+    if ((next.entryList != null) && (!next.entryList.isEmpty()))
+    {
+      if (this.entryList == null) {
+        this.entryList = new ArrayList(next.entryList.size());
+      }
+      this.entryList.addAll(next.entryList);
+    }
+    this.pageInfo.pageIndex = next.pageInfo.pageIndex;
+    this.pageInfo.recordNum = next.pageInfo.recordNum;
+    this.pageInfo.pageNum = next.pageInfo.pageNum;
+    return true;
+  }
+  
+  public double getTotalOrderPrice()
+  {
+    double total = 0;
+    if (this.entryList != null) {
+      for (Entry entry : this.entryList) {
+        if (entry != null) {
+          total += entry.orderPrice;
+        }
+      }
+    }
+    return total;
+  }
+  
+  public ArrayList<Entry> getEntriesOfBook(String bookID)
+  {
+    ArrayList<Entry> result = new ArrayList<Entry>();
+    if ((bookID != null) && (this.entryList != null)) {
+      for (Entry entry : this.entryList) {
+        if ((entry != null) && (bookID.equals(entry.bookID))) {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
   }
   
   public String toString()
